The date-range option of the visit filter accepts bad input and says too little when something is wrong. Impossible values such as 31/02 or a minute of 75 quietly roll over into a different date, and an end before the start is saved as a valid filter. When parsing fails, one generic toast appears without saying which end of the range is at fault. The error state also persists after a later successful OK. Invalid or reversed ranges should be refused and not saved, the offending fields should be marked, and the marks should clear once fixed.

The OK handler is the only place where the date-range choice is turned into stored data. For the date option it joins each date field to its time field with a space and parses the result with a "dd/MM/yyyy HH:mm" SimpleDateFormat. Both parses happen before either value is stored. The whole handler body sits in one try, and its catch for ParseException sets `error` and shows the ErrorDateTime toast. On success both dates go into the filter, FilterOptionChoice becomes 2, and the filter is written to preferences.

There are three gaps. The first is that the formatter is lenient, which is SimpleDateFormat's default. A typed "31/02/2024 10:00" does not fail. It becomes 2 March, and "10/05/2024 10:75" becomes 11:15 on the same day. The user sees no error, and a different range from the one typed is stored. The second is that nothing compares the two dates. With start "10/05/2024 18:00" and end "10/05/2024 9:30", both parse, and the handler saves a range that can match no visit and reports success. The third is that the single catch cannot tell whether the start or the end was unreadable, so the only feedback is a toast that disappears. Also, `error` is set to true in that catch and nothing in the handler ever clears it, so one failure sticks to every later press.

I keep the existing error text. The only message resource this code has is R.string.ErrorDateTime. Inventing new strings would mean resources this file cannot supply, and hard-coded English would not fit an app that takes its messages from resources. To make the feedback more specific, I mark the fields instead. EditText.setError puts an indicator on the field, so the user sees which pair of inputs needs attention. The toast still appears, so the visible behaviour for a plain parse failure stays familiar.

I parse the start and end in separate try blocks. That way a failure marks the start date and time or the end date and time. Because the text is "date time", I cannot tell whether the date or the time part broke the parse, so both fields of that side are marked. After parsing, a strict `before` test rejects an end earlier than the start, and it marks the end fields. An equal start and end still passes, because `before` is strict. Setting `setLenient(false)` on the formatter turns the silent rollover into a ParseException, and that exception now goes down the same path as any unreadable text.

Each failure path marks the fields, sets `error`, shows the toast and returns. That needs a small private helper taking a date field and a time field, so the three failure paths do not repeat four lines each. Returning early skips the save and leaves FilterOptionChoice untouched, which is what the outer catch achieved before. With the inner catches handling ParseException, the outer try would catch an exception that can no longer be thrown, which javac rejects, so I drop the outer try and catch. Any other runtime exception already escaped the old catch, so nothing changes for those. The save block moves to the handler's normal indentation.

I considered throwing a ParseException by hand for a reversed range so it could reach the old outer catch. That would misuse the exception type for something that was parsed fine, and the catch still could not mark the right fields. Returning from the helper is clearer.

The handler now sets `error` to false at the top of every press, so the flag describes only the latest attempt. For the date option, the error marks on all four fields are cleared before checking, so fixing one side and pressing OK again does not leave a stale mark on it. Each picker callback also clears the mark on the field it writes into, because a freshly picked value replaces whatever was wrong. I add nothing to the number picker or the session option. Neither parses user text, and the number picker already confines its value to 1..100.

One edge case needs checking: the unpadded time text the view writes, such as "9:5". Non-lenient parsing checks value ranges, not digit counts. "9" is read as the hour because the ':' ends the number, and "5" is a valid minute, so the initial field contents still parse as before. Dates written by the date pickers are always real dates, so strictness rejects only text the user typed.

Callers keep their current behaviour. MainActivity invokes the listener with a null view, and the handler never reads its view argument. The existing test sets choice 0, presses OK, and expects the choice to survive. The session branch is untouched, so that still holds. A successful date range still sets FilterOptionChoice to 2 and writes the same JSON under the same key, so stored data and ShowOrders, which reads the choice, see no difference.

Using the same examples: "31/02/2024 10:00" as the start used to store 2 March 2024 10:00 and set the choice to 2. Now the start date and time fields are marked, the toast appears, nothing is saved and the choice keeps its old value. The reversed range 18:00 to 9:30 on 10/05/2024 used to be saved. Now the end fields are marked and the save is skipped. A valid "10/05/2024 9:5" to "11/05/2024 9:5" parses and saves exactly as it does today.

A test should pin down four cases. Pressing OK with an impossible date leaves FilterOptionChoice and the stored JSON unchanged. A reversed range does the same. Equal start and end are accepted and give choice 2. A valid press after a failed one saves normally.

@@ -97,7 +97,9 @@
     OnClickListener _OkListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            try{
+            // Each press starts without an error, so a failure from an earlier press does not
+            // linger once a valid choice is confirmed.
+            error = false;
 
             int radioButtonID = radioGroupExpandable.getCheckedRadioButtonId();
 
@@ -119,37 +121,73 @@
                     Date dateObjectStart;
                     Date dateObjectEnd;
                     // Each date text is joined to its time text with a space to fit this pattern,
-                    // and parsing uses the device's default locale and time zone.
+                    // and parsing uses the device's default locale and time zone. Lenient parsing
+                    // is off, so an impossible value such as day 31 in February or minute 75 is
+                    // refused instead of silently rolling over into a later date or hour.
                     formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    formatter.setLenient(false);
                     String StringDateTimeStart =editStartDate.getText().toString() + " " + editStartTime.getText().toString();
                     String StringDateTimeEnd =editEndDate.getText().toString() + " " + editEndTime.getText().toString();
-                    // Both values are parsed before either is stored, so a bad start or end leaves
-                    // the filter's dates unchanged. A throw jumps to the catch, which skips the
-                    // save and leaves FilterOptionChoice at its previous value.
-                    dateObjectStart = formatter.parse(StringDateTimeStart);
-                    dateObjectEnd = formatter.parse(StringDateTimeEnd);
+                    // Marks left by an earlier failed press are cleared before the fields are
+                    // checked again.
+                    editStartDate.setError(null);
+                    editStartTime.setError(null);
+                    editEndDate.setError(null);
+                    editEndTime.setError(null);
+                    // Both values are parsed and compared before either is stored, so a bad start,
+                    // a bad end or a reversed range leaves the filter's dates unchanged. Each
+                    // failure marks the fields at fault and returns before the save, leaving
+                    // FilterOptionChoice at its previous value.
+                    try {
+                        dateObjectStart = formatter.parse(StringDateTimeStart);
+                    }
+                    catch (ParseException e){
+                        showDateTimeError(editStartDate, editStartTime);
+                        return;
+                    }
+                    try {
+                        dateObjectEnd = formatter.parse(StringDateTimeEnd);
+                    }
+                    catch (ParseException e){
+                        showDateTimeError(editEndDate, editEndTime);
+                        return;
+                    }
+                    // A range that ends before it starts can match no visit, so it is refused like
+                    // an unreadable value. Equal start and end are still accepted.
+                    if (dateObjectEnd.before(dateObjectStart)) {
+                        showDateTimeError(editEndDate, editEndTime);
+                        return;
+                    }
                     headerVisitFilter.setStartDateTime(dateObjectStart);
                     headerVisitFilter.setEndDateTime(dateObjectEnd);
                     FilterOptionChoice =2;
 
                     break;
             }
-                // The whole filter is serialized, including the fields of unselected options,
-                // under the same key that onCreateView reads. commit() writes synchronously before
-                // the handler returns.
-                SharedPreferences mPrefs = getActivity().getSharedPreferences("Main", getActivity().MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = mPrefs.edit();
-
-                String json = MyGson.Get().toJson(headerVisitFilter);
-                prefsEditor.putString("HeaderVisitFilter", json);
-                prefsEditor.commit();
-            }
-            catch (ParseException e){
-                error = true;
-                Toast.makeText(getActivity(), getString(R.string.ErrorDateTime), Toast.LENGTH_LONG).show();
-            }
+            // The whole filter is serialized, including the fields of unselected options,
+            // under the same key that onCreateView reads. commit() writes synchronously before
+            // the handler returns.
+            SharedPreferences mPrefs = getActivity().getSharedPreferences("Main", getActivity().MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = mPrefs.edit();
+
+            String json = MyGson.Get().toJson(headerVisitFilter);
+            prefsEditor.putString("HeaderVisitFilter", json);
+            prefsEditor.commit();
         }
     };
+
+    /**
+     * Marks a date field and its time field as invalid, raises the error flag and shows the
+     * date-time error message. The caller returns without saving, so the stored filter and
+     * FilterOptionChoice keep their previous values.
+     */
+    private void showDateTimeError(EditText dateField, EditText timeField) {
+        error = true;
+        String message = getString(R.string.ErrorDateTime);
+        dateField.setError(message);
+        timeField.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Rebuilds every input from the saved filter each time the view is created, so values entered
@@ -254,6 +292,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                         editStartDate.setText(sdf.format(myCalendar.getTime()));
+                        // A newly picked value replaces whatever made the field invalid.
+                        editStartDate.setError(null);
                     }
                 },myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.show();
@@ -280,6 +320,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         editStartTime.setText(selectedHour + ":" + selectedMinute);
+                        editStartTime.setError(null);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.show();
@@ -310,6 +351,7 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                         editEndDate.setText(sdf.format(myCalendar.getTime()));
+                        editEndDate.setError(null);
                     }
                 },myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.show();
@@ -336,6 +378,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         editEndTime.setText(selectedHour + ":" + selectedMinute);
+                        editEndTime.setError(null);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.show();
